When the saved state of the recordings screen cannot be rebuilt from a parcel, the failure says little. A stored name that matches no constant, or one that is missing, surfaces as a bare exception that does not say which field was being read or how much data was left. A missing selection is not reported at all at the point of reading. Log enough to tell these cases apart, and make it possible on demand to compare what was saved with what was restored. Keep recording details out of the log. The stored format and the exceptions thrown must not change.

Restoring currently happens in one expression: the selection is read, two strings go straight into RecordingState.valueOf and SortOrder.valueOf, and the int becomes the flag. If any part is off, the only evidence is whatever exception escapes. The strings are never held in a variable, so nothing can report them alongside the field they were meant for.

Take a parcel whose first string is OLD_NAME, which I assume is no constant of RecordingState. Today valueOf throws an IllegalArgumentException that mentions the enum and the name, but not that it was the selectedState field or how many bytes remained. If the data has run out instead, readString gives null and valueOf throws a NullPointerException that never mentions recordings at all. The first suggests a renamed constant, the second a truncated or misaligned parcel, and those need different fixes.

I want each enum read to go through one small helper that notes dataAvail, reads the string, and on failure logs the field, the name and the available bytes before rethrowing. For OLD_NAME with 40 bytes available, the log reads "Cannot restore selectedState from name OLD_NAME, bytes available before read: 40", with the stack trace attached. For the exhausted parcel it reads the same with null and 0. Both exception types need catching, because a null name does not produce an IllegalArgumentException. The helper uses Enum.valueOf, which is what an enum's own valueOf relies on, so the type and message of the exception stay the same.

Falling back to a default state or sort order would be tempting, but it would hide the fault and change what the screen restores. Wrapping the failure in a new exception with a richer message would also work for a reader, yet anything that catches the present types would stop matching. Logging and rethrowing the same object adds the information without altering behaviour. I also keep the reads lazy, so a bad state name still throws before the sort order is read, exactly as now.

The selection deserves its own check. readParcelable can return null, and the constructor probably rejects that through its argument check, but only after the later arguments have been read. If the stream is misaligned, an enum failure may well come first and draw attention to the wrong field. An error logged immediately after the selection is read, with the bytes left, puts the first symptom first. I do not throw there, since that would change which exception wins when several parts are bad.

For the quieter case, where everything parses but the screen comes back wrong, I want matching debug lines on write and read. Each gives the two names, the flag and the number of bytes the selection took. I measure that as a difference of dataPosition values, because absolute positions depend on what else shares the parcel, while the size should agree on both sides. If 120 bytes are written and 96 consumed, the selection's own reading and writing disagree. One private method formats both lines so they stay comparable.

Two limits matter here. The selection's contents may include details of someone's recordings, so only its size is logged, never its text. And saving state is routine, so the debug line sits behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The tag is 20 characters, within the 23 that older Android versions accept. Errors are always logged because they precede a failure. The fragment that builds these snapshots and reads their fields needs no change.

A test should write a snapshot, rewind, read it back and check that the parts match, which pins the order of parcelable, two strings and int. Then it should hand-build a parcel with an unknown state name and expect IllegalArgumentException, and one that ends after the selection and expect NullPointerException. With a log shadow, it can also check that the error names selectedState in the first case, and sortOption when only the second name is bad.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.dvr.ndvr.SortOrder;
 import tiles.SelectionSaveState;
@@ -16,6 +17,7 @@
 import com.ralrevex.orionandroid.model.dvr.RecordingState;
 
 public final class DvrFragmentSaveState implements Parcelable {
+    private static final String TAG = "DvrFragmentSaveState";
     public static final Creator<DvrFragmentSaveState> CREATOR = new DvrFragmentSaveStateCreator();
     public final boolean isPinRequesting;
     public final SelectionSaveState<DvrRecordingItem> items;
@@ -31,11 +33,35 @@
         @Override
         public DvrFragmentSaveState createFromParcel(Parcel parcel) {
             rf0.Intrinsics.C(parcel, "parcel");
+            int start = parcel.dataPosition();
             // The selection is read with this class's class loader so its parcelable type can be
             // resolved.
-            return new DvrFragmentSaveState((SelectionSaveState) parcel.readParcelable(DvrFragmentSaveState.class.getClassLoader()),
-                    RecordingState.valueOf(parcel.readString()), SortOrder.valueOf(parcel.readString()),
-                    parcel.readInt() != 0);
+            SelectionSaveState items = (SelectionSaveState) parcel.readParcelable(DvrFragmentSaveState.class.getClassLoader());
+            int selectionBytes = parcel.dataPosition() - start;
+            if (items == null) {
+                Log.e(TAG, "No selection in parcel, bytes left: " + parcel.dataAvail());
+            }
+            DvrFragmentSaveState state = new DvrFragmentSaveState(items,
+                    readEnum(parcel, RecordingState.class, "selectedState"),
+                    readEnum(parcel, SortOrder.class, "sortOption"), parcel.readInt() != 0);
+            state.logTransfer("Read", selectionBytes);
+            return state;
+        }
+
+        /**
+         * Reads one enum stored by name. A name that is unknown or missing is logged with its field,
+         * then the exception from valueOf is rethrown unchanged.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+            int available = parcel.dataAvail();
+            String name = parcel.readString();
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Cannot restore " + field + " from name " + name
+                        + ", bytes available before read: " + available, e);
+                throw e;
+            }
         }
 
         @Override
@@ -115,11 +141,24 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         rf0.Intrinsics.C(out, "out");
+        int start = out.dataPosition();
         out.writeParcelable(this.items, flags);
+        int selectionBytes = out.dataPosition() - start;
         // Enums are written by name, so reading back depends on the names, not the ordinals.
         out.writeString(this.selectedState.name());
         out.writeString(this.sortOption.name());
         // The flag is stored as 1 or 0.
         out.writeInt(this.isPinRequesting ? 1 : 0);
+        logTransfer("Wrote", selectionBytes);
+    }
+
+    // Only the size of the selection is logged, which keeps recording details out of the log.
+    private void logTransfer(String action, int selectionBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " selectedState=" + this.selectedState.name()
+                    + ", sortOption=" + this.sortOption.name()
+                    + ", isPinRequesting=" + this.isPinRequesting
+                    + ", selectionBytes=" + selectionBytes);
+        }
     }
 }
